On the password reset screen, the wait before another SMS code can be requested belongs to the open screen, not to the phone number. Rotating the device or leaving and coming back forgets it, so the button offers a code that has only just been sent. Correcting a mistyped number, on the other hand, still means sitting out the old number's wait. The wait should follow the number: it should pick up with the time left after rotation or reopening while the app is running, and a different number should be available straight away. The button's label and colour should always match the number currently entered.

The wait between two code requests is held today in two instance members, the boolean `canGetCode` and the timer `myCountDownTimer`. Both live and die with one activity object. `canGetCode` is initialised to true, only the timer callbacks change it, and `onDestroy` cancels the timer. Nothing records when a code went out or which number it went to.

That gives two opposite failures. When the activity is recreated, the new object starts with `canGetCode` true and no timer, so the button looks untouched although a code may be seconds old. When the user stays on the screen but corrects the number, `canGetCode` is still false, so a tap for the corrected number returns silently until the old countdown ends. The cause is the same in both cases: the flag answers whether this screen may ask, while the useful question is whether this number may be sent another code.

Take a code sent to number A, with the device rotated 18 seconds later. Under the present lines the fresh activity has `canGetCode` equal to true, so a tap passes the gate. Under the new lines the stored moment for A is 60000 ms after the send, 18000 ms have gone, and `getCodeWait` returns 42000. The label reads 42秒后重发 once A is back in the field, and the gate returns early.

Now take number A again, but at the same 18 seconds the user sees a wrong digit and types number B. At present the label keeps counting and the tap does nothing for another 42 seconds. With the wait keyed by number, B has no entry, `getCodeWait` returns 0, the label goes back to what the layout supplies, and the tap goes on to the existing request path. Typing A again brings its countdown back with whatever is left.

So I store, per number, the moment at which another code may be requested, and derive everything else from that. The gate asks for the remaining time, the label is drawn from the remaining time, and the timer becomes a pure display device. Dropping `canGetCode` also closes a small gap: it only turns false when the first tick is delivered, whereas the stored moment counts from the instant it is written.

Saving the remaining time in the instance state is the obvious alternative, and it would cover rotation. It does not cover closing the screen and opening it again, which the login screen does through `ReSetPasswordActivity.show(this)`; that is a new instance without saved state. A static map handles both with one mechanism. It holds only strings and longs, so it keeps no activity or view alive. Its limit is that it disappears with the process, which I accept for a one-minute wait, and the task only asks for the time the app is running.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can shift wall time, which would stretch or cut the wait. Elapsed time only moves forward while the device is up, and the map cannot outlive a reboot anyway.

The label needs three states. With time left, it shows the seconds in `textPrimary2`. For a number that has been sent a code and whose wait is over, it shows 重新发送 in the orange the finish callback uses now. For any other text in the field it must look as it did when the screen opened. I do not want to guess that wording in code, so I read the label and its colours from `tv_getcode` before anything changes them, and put them back when needed. This is also why finished entries stay in the map: their presence separates a resend from a first request.

The hook has to run after the views are bound and after Android has refilled the phone field. `onPostCreate` comes after state restoration, so by then a rotated screen has its number back, provided the field keeps its state in the usual way. I attach the text watcher there and draw the state once by hand, because text restored earlier fires no event on a watcher attached later. I am assuming the base class binds the views during `onCreate`, which is probably so but should be confirmed.

Because the remaining time now varies, one reused timer of 60000 ms no longer fits. `showCodeState` stops any running timer and creates one for exactly the time left. Stopping first matters: without it, typing B while A counts would leave A's ticks writing over B's label. Every keystroke goes through that method, but a partial number has no entry, so it merely restores the plain label.

The finish callback can simply redraw. The timer starts slightly after the remaining time is read, so by the time it finishes the stored moment has passed, `getCodeWait` gives 0 and the resend branch is taken. Should a little time somehow remain, the redraw starts a short timer instead of opening the button early.

Rounding deserves care. `onTick` divides by 1000 and rounds down, and I leave that alone. The first label is drawn before any tick, and today it is the fixed text 60秒后重发. If I rounded down there, a single millisecond between storing and reading would show 59, so that first label rounds up: 59999 gives 60. With 42300 ms left it shows 43 very briefly and the first tick turns it into 42, the same small step a fresh countdown already makes from 60.

The moment is stored under the `phone` value the request was made for, not under whatever the field contains when the answer arrives. If the two differ, the redraw simply shows the state for the field's current text. The wait still begins only on SMS success, so a failed request leaves the number free to try again, as now. If the screen is destroyed while the request is in flight, the answer is probably dropped with its subscription and no wait is recorded; that matches today and I leave it.

There is already a Robolectric test that builds this activity with `setup()`, and that will exercise the new `onPostCreate` path. New tests should pin that a successful send for A blocks A in a second activity instance, that B is open in the meantime, that going back to A resumes a smaller number rather than 60, and that the label becomes 重新发送 once the clock passes the end. Since the map is shared across instances, tests should use distinct numbers so one case does not leak into the next.

@@ -1,18 +1,24 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. getCheckCode checks the number
  * and asks TkApi.verifyMobile whether it is unregistered. Only for a registered number does it
- * request a "forgetPassword" SMS and start a 60-second MyCountDownTimer that updates tv_getcode's
- * label. The timer sets canGetCode false on each tick and true on finish, blocking repeat requests
- * while it runs. setPassword checks the phone, both new passwords and the code, then calls
+ * request a "forgetPassword" SMS and start a 60-second wait for that number. The wait is kept per
+ * number for as long as the process lives, so it outlasts this screen and never holds up another
+ * number. showCodeState makes tv_getcode match the number in et_phone, with a MyCountDownTimer
+ * counting down while it waits. setPassword checks the phone, both new passwords and the code, then calls
  * TkApi.forgetPassword and closes the screen through showSuccess.
  */
 package com.branotor.driver.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import com.branotor.driver.model.Result;
 import com.branotor.driver.net.CommonSubscriber;
 import com.branotor.driver.net.TkApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReSetPasswordActivity extends ToolbarActivity {
     EditText et_phone;
@@ -31,12 +40,21 @@
     EditText et_again_password;
     EditText et_code;
     TextView tv_getcode;
+    /**
+     * Wait between two code requests for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() at which each number may be sent another code. Static so
+     * that it outlasts the activity. Past entries stay, marking numbers that were sent a code.
+     */
+    private static final Map<String, Long> CODE_READY_AT = new HashMap<>();
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Starts true so the first code request is allowed; after that only the timer callbacks change
-     * it.
-     */
-    private boolean canGetCode = true;
+     * Label and colours the layout gives tv_getcode, shown for numbers not yet sent a code.
+     */
+    private CharSequence firstRequestLabel;
+    private ColorStateList firstRequestColors;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ReSetPasswordActivity.class);
@@ -51,6 +69,29 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        firstRequestLabel = tv_getcode.getText();
+        firstRequestColors = tv_getcode.getTextColors();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+        // A recreated screen already has its number back here, before the watcher was attached.
+        showCodeState();
     }
 
     /**
@@ -115,8 +156,8 @@
             showTipDialog("请先输入正确的手机号码");
             return;
         }
-        // Taps during the countdown return silently, without a dialog.
-        if (!canGetCode) {
+        // Taps while this number is still waiting return silently, without a dialog.
+        if (getCodeWait(phone) > 0) {
             return;
         }
         // One loading dialog covers both the verify and the SMS request; each success and error
@@ -133,16 +174,9 @@
                         @Override
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
-                            // The timer is created once and reused; start on an existing instance
-                            // restarts the full 60-second count.
-                            if (myCountDownTimer == null) {
-                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            }
-                            myCountDownTimer.start();
-                            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                            // Shown right away; onTick then replaces it with the remaining
-                            // seconds.
-                            tv_getcode.setText("60秒后重发");
+                            // Stored for the number the SMS went to, whatever et_phone holds now.
+                            CODE_READY_AT.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                            showCodeState();
                         }
 
                         @Override
@@ -166,6 +200,46 @@
         }));
     }
 
+    /**
+     * Milliseconds until the number may be sent another code, 0 if it may be sent one now.
+     */
+    private long getCodeWait(String phone) {
+        Long readyAt = CODE_READY_AT.get(phone);
+        return readyAt == null ? 0 : Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes tv_getcode match the number in et_phone: counting down, ready to resend, or as the
+     * layout has it for a number that was not sent a code.
+     */
+    private void showCodeState() {
+        // A timer still running may belong to another number.
+        stopCountDown();
+        String phone = et_phone.getText().toString();
+        long wait = getCodeWait(phone);
+        if (wait > 0) {
+            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+            // Shown right away, rounded up so that a new wait starts at 60; onTick then replaces
+            // it with the remaining seconds.
+            tv_getcode.setText((wait + 999) / 1000 + "秒后重发");
+            myCountDownTimer = new MyCountDownTimer(wait, 1000);
+            myCountDownTimer.start();
+        } else if (CODE_READY_AT.containsKey(phone)) {
+            tv_getcode.setText("重新发送");
+            tv_getcode.setTextColor(Color.parseColor("#ff852B"));
+        } else {
+            tv_getcode.setText(firstRequestLabel);
+            tv_getcode.setTextColor(firstRequestColors);
+        }
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -175,17 +249,12 @@
         public void onTick(long l) {
             // Integer division rounds down, so l = 59500 shows 59.
             tv_getcode.setText(String.valueOf(l / 1000) + "秒后重发");
-            // Set on each tick, so canGetCode turns false with the first tick delivered after
-            // start.
-            canGetCode = false;
         }
 
         @Override
         public void onFinish() {
-            canGetCode = true;
-            tv_getcode.setText("重新发送");
-            // Replaces the textPrimary2 colour set when the countdown began.
-            tv_getcode.setTextColor(Color.parseColor("#ff852B"));
+            // The wait is over by now, so this offers the resend.
+            showCodeState();
         }
     }
 
@@ -193,9 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tv_getcode after the activity is
-        // destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // destroyed. The wait itself goes on in CODE_READY_AT.
+        stopCountDown();
     }
 }
